Every request on the RFID inspection record detail screen repeats the same reply handling: check the body, pass data on success, show the message on failure, and turn transport errors into text. Because each copy was written separately, they have drifted. A successful image upload never clears the progress indicator, and a failed audio upload leaves it up while a successful one clears it. Reply handling should be written once, so that every request that manages progress clears it however the request ends. Request parameters, view callbacks and error texts should stay as they are.

The presenter has five public request methods: uploadImage, uploadRadio, getRfidCheckInfo, getCheckContentList and addCheck. Each one builds a ServiceApi call and hands it to HttpUtil's subscribeApi together with an anonymous DisposableObserver. All five observers follow the same shape. onNext checks isSuccess, passes the data (or the whole bean, for addCheck) to a view callback, and otherwise calls showError with getMessage. onError calls showError with ExceptionHandler.parseError(e).parseErrorMsg(). onComplete may call hideProgress. Only the success callback really differs from method to method. Everything else is copied five times.

The copies have drifted apart, and that drift causes two visible faults. In uploadImage, showProgress runs before the request, but only onError calls hideProgress. A comment even notes that onComplete leaves the indicator alone. A successful upload therefore ends through onNext and onComplete with the spinner still showing. In uploadRadio it is the other way round: onComplete hides progress and onError does not. An audio upload that fails on the network shows the error and leaves up any indicator that was showing. getCheckContentList and addCheck already do the right thing, hiding in both terminal paths, and getCheckContentList carries a comment that explains why: exactly one of onError and onComplete ends the observer.

For a concrete case, take an image upload the server accepts. Today the view sees showProgress, then onUploadImage with the returned string plus the caller's type and list, and then nothing more, so the indicator stays. With shared handling it sees showProgress, onUploadImage with the same arguments, and then hideProgress from onComplete. For an audio upload that times out, today the view gets only showError with the parsed message. Afterwards it gets hideProgress followed by the same showError text.

I want one private abstract inner class holding the common parts, parameterised by the bean type. Its subclasses override a single onSuccess method. It stays an inner class rather than a static one so it can reach the inherited mvpView directly, the way the anonymous observers do now. A boolean passed to its constructor says whether the request manages the progress indicator. When it is set, both onError and onComplete call hideProgress, which matches the reasoning already written in getCheckContentList. getRfidCheckInfo never shows progress and never hid it, so it passes false and keeps that behaviour.

I considered a shared static handler method that each anonymous observer would call from onNext. That only folds the success and failure branch. The onError and onComplete bodies would still be repeated in every method, and those are exactly where the drift happened. Two separate flags, one for the error path and one for the completion path, would just preserve today's inconsistency under a new name. The point is that one decision covers both terminal paths.

The type parameter needs care because addCheck uses a raw BaseBean while the others use BaseBean<String>, BaseBean<RfidDevicesInfo> and BaseBean<CheckContentListBean>. If the helper extended DisposableObserver<BaseBean<T>>, addCheck would have to supply a BaseBean<Object> observer for what is probably an Observable of raw BaseBean, and generics invariance would likely reject that in subscribeApi. Bounding the parameter on the whole bean, B extends BaseBean and extending DisposableObserver<B>, lets addCheck use ViewObserver<BaseBean> and the others use their exact parameterised types. Inside the helper, isSuccess and getMessage are called on the bound, just as addCheck already calls them on a raw BaseBean. In each subclass, getData keeps its precise type, so onUploadImage still receives a String and onGetCheckContentList a CheckContentListBean.

The shared onNext keeps the early return on a null body that three of the methods already have. For uploadImage and uploadRadio this adds a guard they lacked. RxJava 2 probably never delivers a null to onNext, so I expect no observable difference, but I will mention it rather than pretend the two paths were identical before. The onError(String) method that the presenter interface requires is a different method from the observer's onError(Throwable) and stays empty as it is.

uploadRadio still does not call showProgress itself. Its callers probably show an indicator around recording or uploading, since the existing onComplete already clears one. I pass true for it so the failure path clears the indicator as well, and I keep a short comment saying this method does not show progress itself. The comment in uploadImage that says onComplete leaves progress alone becomes false and goes away with the anonymous class. The getCheckContentList comment about both terminal paths moves into the helper's documentation, where it now describes every request that sets the flag.

Nothing about the requests themselves changes. uploadImage and uploadRadio still build the part with RetrofitUtil.getUploadSingleImage under the field name "file". getRfidCheckInfo still passes null as the second argument. getCheckContentList still passes page, size and templateId in that order. addCheck still hands the whole bean to onAddCheck. The type and list captured in uploadImage and the duration in uploadRadio are effectively final parameters and are captured by the anonymous subclasses exactly as before. The class-level comment describing data routing and ExceptionHandler stays accurate.

Callers build the presenter with new RfidCheckRecordDetailPresenter(this) from the activity. The constructor and every public method keep their signatures, and the new class is private, so nothing outside the presenter needs to change. DisposableObserver is still imported, now used as the helper's superclass. Anonymous subclasses of a generic class cannot use the diamond operator on older Java levels, so each one spells out its type argument.

A test should pin down the progress contract with a mocked view and a stubbed service. For uploadImage, a successful emission followed by completion must produce showProgress, onUploadImage with the same type and list instances, and hideProgress, in that order. For uploadRadio, an error must produce hideProgress and then showError with the parsed text. getRfidCheckInfo must never call hideProgress on either path. For every method, a BaseBean whose isSuccess is false must send getMessage to showError and never reach the success callback. Finally, addCheck must receive the same bean instance that the server returned.

@@ -43,6 +43,47 @@
     }
 
     /**
+     * Shared reply handling for every request here: a null body is ignored, a successful BaseBean
+     * goes to onSuccess and a failed one sends its message to showError, while a transport error
+     * is turned into text by ExceptionHandler. When hidesProgress is set, progress is hidden in
+     * both onError and onComplete because the observer ends through exactly one of the two.
+     */
+    private abstract class ViewObserver<B extends BaseBean> extends DisposableObserver<B> {
+        private final boolean hidesProgress;
+
+        ViewObserver(boolean hidesProgress) {
+            this.hidesProgress = hidesProgress;
+        }
+
+        protected abstract void onSuccess(B base);
+
+        @Override
+        public void onNext(B base) {
+            if (base == null) return;
+            if (base.isSuccess()) {
+                onSuccess(base);
+            } else {
+                mvpView.showError(base.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (hidesProgress) {
+                mvpView.hideProgress();
+            }
+            mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+        }
+
+        @Override
+        public void onComplete() {
+            if (hidesProgress) {
+                mvpView.hideProgress();
+            }
+        }
+    }
+
+    /**
      * Uploads one image file and returns the server's string data together with type and list
      * unchanged, so the view can attach the result to the item that asked for it; neither type nor
      * list is read here.
@@ -53,27 +94,10 @@
         // Builds the multipart part from the local path under the form field name "file";
         // uploadRadio uses the same helper for audio.
         MultipartBody.Part filePart = RetrofitUtil.getUploadSingleImage("file", path);
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).uploadOneImage(filePart), new DisposableObserver<BaseBean<String>>() {
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).uploadOneImage(filePart), new ViewObserver<BaseBean<String>>(true) {
             @Override
-            public void onNext(BaseBean<String> base) {
-                if (base.isSuccess()) {
-                    mvpView.onUploadImage(base.getData(), type, list);
-                } else {
-                    mvpView.showError(base.getMessage());
-                }
-            }
-
-            // In this method, only this terminal path hides the progress indicator shown at the
-            // start; onComplete below leaves it alone.
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideProgress();
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onSuccess(BaseBean<String> base) {
+                mvpView.onUploadImage(base.getData(), type, list);
             }
         });
     }
@@ -85,26 +109,12 @@
     @Override
     public void uploadRadio(String path, int duration) {
         MultipartBody.Part filePart = RetrofitUtil.getUploadSingleImage("file", path);
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).uploadRadio(filePart), new DisposableObserver<BaseBean<String>>() {
+        // This method does not call showProgress itself, but progress is still hidden whichever
+        // way the request ends.
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).uploadRadio(filePart), new ViewObserver<BaseBean<String>>(true) {
             @Override
-            public void onNext(BaseBean<String> base) {
-                if (base.isSuccess()) {
-                    mvpView.onUploadRadio(base.getData(), duration);
-                } else {
-                    mvpView.showError(base.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                // Runs after onNext when the request ends without error; this method does not call
-                // showProgress itself.
-                mvpView.hideProgress();
+            protected void onSuccess(BaseBean<String> base) {
+                mvpView.onUploadRadio(base.getData(), duration);
             }
         });
     }
@@ -135,27 +145,10 @@
      */
     @Override
     public void getRfidCheckInfo(String uid) {
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getRfidDeviceInfo(uid, null), new DisposableObserver<BaseBean<RfidDevicesInfo>>() {
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getRfidDeviceInfo(uid, null), new ViewObserver<BaseBean<RfidDevicesInfo>>(false) {
             @Override
-            public void onNext(BaseBean<RfidDevicesInfo> base) {
-                // A null body ends the handler silently, so neither the data callback nor an error
-                // message reaches the view.
-                if (base == null) return;
-                if (base.isSuccess()) {
-                    mvpView.onGetRfidCheckInfo(base.getData());
-                } else {
-                    mvpView.showError(base.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onSuccess(BaseBean<RfidDevicesInfo> base) {
+                mvpView.onGetRfidCheckInfo(base.getData());
             }
         });
     }
@@ -167,28 +160,10 @@
     @Override
     public void getCheckContentList(int page,int size,int templateId) {
         mvpView.showProgress();
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getCheckRfidContentList(page, size,templateId), new DisposableObserver<BaseBean<CheckContentListBean>>() {
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getCheckRfidContentList(page, size,templateId), new ViewObserver<BaseBean<CheckContentListBean>>(true) {
             @Override
-            public void onNext(BaseBean<CheckContentListBean> base) {
-                if (base == null) return;
-                if (base.isSuccess()) {
-                    mvpView.onGetCheckContentList(base.getData());
-                } else {
-                    mvpView.showError(base.getMessage());
-                }
-            }
-
-            // Progress is hidden both here and in onComplete because the observer ends through
-            // exactly one of the two, so each path must clear it.
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideProgress();
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
+            protected void onSuccess(BaseBean<CheckContentListBean> base) {
+                mvpView.onGetCheckContentList(base.getData());
             }
         });
 
@@ -201,26 +176,10 @@
     @Override
     public void addCheck(RfidBodyBean rfidBodyBean) {
         mvpView.showProgress();
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).addRfidCheckDetail(rfidBodyBean),new DisposableObserver<BaseBean>() {
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).addRfidCheckDetail(rfidBodyBean),new ViewObserver<BaseBean>(true) {
             @Override
-            public void onNext(BaseBean base) {
-                if (base == null) return;
-                if (base.isSuccess()){
-                    mvpView.onAddCheck(base);
-                }else {
-                    mvpView.showError(base.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideProgress();
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
+            protected void onSuccess(BaseBean base) {
+                mvpView.onAddCheck(base);
             }
         });
     }
